The screen that asks whether one tire or several need repair forgets what the user answered. After picking an option, going back to this screen shows both buttons exactly alike, even though the answer is already stored as TireCount in the shared settings. Someone who steps back to check or change the answer cannot see what was chosen. The screen should visibly mark the button that matches the recorded answer whenever it is shown, and mark neither when nothing is recorded. The extras and settings values sent on today must stay exactly as they are.

Today the screen reuses the shared yes/no layout, hides the question and relabels the yes button for a single tire and the no button for several. Each button has its own anonymous listener. Both listeners build the same intent to SingleMultipleTireRepairActivity, put a "type" extra of "single" or "multiple", write "Single" or "Multiple" under "TireCount" into the VOdin settings map when that map exists, and start the next screen. The two bodies differ only in those two string pairs.

The gap is that the answer only flows forward. The settings map keeps the choice, but nothing on this screen reads it back. The buttons are held in locals inside onCreate, so no later lifecycle method could reach them anyway. When the user returns with the back key, the activity resumes with two identical buttons, and if they reopen the flow later in the same session the stored TireCount is still there but invisible. For a step the user may want to revisit and correct, that is a real usability hole.

The fix rests on three things. The buttons become fields named for what they mean, singleButton and multipleButton, instead of the layout's yesButton and noButton. The screen overrides onResume to read TireCount from the settings map and mark the matching button. The duplicated listener bodies fold into one private method that takes the "type" extra and the TireCount value. That last step matters because the values the screen writes and the values it later compares against must be the same strings, so I move them into constants: "single" and "multiple" for the extra, "TireCount", "Single" and "Multiple" for the settings map. Writing and reading through the same constants means a typo on one side cannot silently break the marking.

I use onResume rather than onCreate because the main case is coming back from the next screen. In that case the existing instance resumes and onCreate does not run again. onResume also runs on first display, so one path covers both. I declare it public, like the file's onCreate, so it stays valid even if BaseActivity already widens that method.

For the marking itself, setSelected alone is not enough. Whether the selected state looks any different depends on the button background in the shared layout, and that background probably has no selected state since the layout is a plain yes/no screen. So I set selected for accessibility and any drawable that honours it, and I also switch the typeface to bold for the chosen button and back to normal for the other. I use Typeface.create on the button's current typeface so the font family is kept and only the style changes. The NORMAL branch matters: calling setTypeface with a style on an already bold typeface would not clear the bold, while creating a new normal typeface from it does. That needs the android.graphics.Typeface import.

I considered marking the tapped button immediately in the click handler, before startActivity. I do not. If the settings map is null, nothing gets recorded, and an immediate mark would then disagree with what onResume shows on return. Letting onResume be the only place that marks keeps the display tied to what is actually stored.

Edge cases. When getSettings returns null, the recorded value is taken as null and both buttons are unmarked, with no exception. When TireCount holds something other than "Single" or "Multiple", neither equals check matches, so neither button is marked. Putting the constant on the left of each equals call keeps a null recorded value safe. Switching the answer works too: tapping the other button overwrites TireCount, and on return the marks swap.

Some things must not change. The next screen compares the "type" extra to "single" exactly, and treats any other value as the tow question. So the constants hold exactly "single" and "multiple", and the extra key stays "type". The settings key and values stay "TireCount", "Single" and "Multiple", since other parts of the program probably read them. ChooseTireEventActivity opens this screen with a plain intent to RepairTireActivity, and that still works, because nothing about how the activity is started changes. The unused incoming "type" extra read in onCreate stays as it is. The comments that explained "single" and "multiple" inside the listeners move to the constants, so they remain true. The file header gains a sentence about the marking.

An example. Suppose the settings map exists, the user taps the multiple-tire button and then presses back. Today the map holds TireCount "Multiple", the next screen gets type "multiple", and on return both buttons look the same. With the change, the map and the extra are identical. On return, onResume reads "Multiple", so multipleButton is selected and bold while singleButton is unselected and normal. If the user then taps the single-tire button, the map holds "Single", the extra is "single", and on the next return the marks are reversed.

A second example: the settings map is null. Today a tap sends the extra, records nothing, and the buttons look the same on return. After the change the same happens, and onResume leaves both buttons unmarked. That is correct, since nothing was stored.

A test should pin down several things. Each button still sends exactly "single" or "multiple" as the "type" extra and writes exactly "Single" or "Multiple" under "TireCount". After resuming with TireCount "Multiple", only the multiple-tire button is selected and bold. With a null map or an unknown value, neither button is selected and neither is bold. Tapping one button and then the other, with a resume in between, moves the mark across.

@@ -1,11 +1,14 @@
 /*
  * Asks whether one tire or several need repair and passes the answer on. Both buttons open
  * SingleMultipleTireRepairActivity, with the type extra "single" or "multiple". Each also records
- * the answer as TireCount in the shared VOdin settings map.
+ * the answer as TireCount in the shared VOdin settings map. Whenever the screen is shown, the
+ * button matching the TireCount already recorded there is marked, so a returning user sees the
+ * earlier answer.
  */
 package com.gardelia.copilot.modules.main.tire;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,20 @@
 public class RepairTireActivity extends BaseActivity
 {
    private ImageView homeIcon;
+
+   // Values sent to SingleMultipleTireRepairActivity as the "type" extra. It compares this exact
+   // value to choose its question, so "single" must match it character for character; any other
+   // value takes the tow question there, "multiple" is simply the value sent.
+   private static final String TYPE_SINGLE = "single";
+   private static final String TYPE_MULTIPLE = "multiple";
+
+   // Key and values under which the answer is recorded in the shared VOdin settings map.
+   private static final String TIRE_COUNT_KEY = "TireCount";
+   private static final String TIRE_COUNT_SINGLE = "Single";
+   private static final String TIRE_COUNT_MULTIPLE = "Multiple";
+
+   private Button singleButton;
+   private Button multipleButton;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -47,56 +64,78 @@
       });
 
       TextView question = findViewById(R.id.question);
-      Button noButton = findViewById(R.id.no_button);
-      Button yesButton = findViewById(R.id.yes_button);
+      multipleButton = findViewById(R.id.no_button);
+      singleButton = findViewById(R.id.yes_button);
 
       // The shared yes/no layout is used without its question, so only the two buttons, relabelled
       // for single and multiple tires, are visible.
       question.setVisibility(View.GONE);
-      yesButton.setText(getString(R.string.SINGLE_TIRE));
-      noButton.setText(getString(R.string.MULTIPLE_TIRE));
+      singleButton.setText(getString(R.string.SINGLE_TIRE));
+      multipleButton.setText(getString(R.string.MULTIPLE_TIRE));
 
-      yesButton.setTextSize(17);
-      noButton.setTextSize(17);
+      singleButton.setTextSize(17);
+      multipleButton.setTextSize(17);
 
-      yesButton.setOnClickListener(new View.OnClickListener()
+      singleButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
-            Intent intent = new Intent(RepairTireActivity.this, SingleMultipleTireRepairActivity.class);
-            // SingleMultipleTireRepairActivity compares this exact value to choose its question,
-            // so "single" must match it character for character.
-            intent.putExtra("type", "single");
-
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireCount", "Single");
-            }
-
-            startActivity(intent);
+            chooseTireCount(TYPE_SINGLE, TIRE_COUNT_SINGLE);
          }
       });
 
-      noButton.setOnClickListener(new View.OnClickListener()
+      multipleButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
-            // Any value other than "single" takes the tow question in the next screen; "multiple"
-            // is simply the value sent here.
-            Intent intent = new Intent(RepairTireActivity.this, SingleMultipleTireRepairActivity.class);
-            intent.putExtra("type", "multiple");
-
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireCount", "Multiple");
-            }
-
-            startActivity(intent);
+            chooseTireCount(TYPE_MULTIPLE, TIRE_COUNT_MULTIPLE);
          }
       });
    }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Runs on first display and when coming back from the next screen, so the button matching
+      // the recorded TireCount is always marked.
+      showRecordedChoice();
+   }
+
+   private void chooseTireCount(String type, String tireCount)
+   {
+      Intent intent = new Intent(RepairTireActivity.this, SingleMultipleTireRepairActivity.class);
+      intent.putExtra("type", type);
+
+      if (VOdin.getInstance().getSettings() != null)
+      {
+         Map<String, String> settings = VOdin.getInstance().getSettings();
+         settings.put(TIRE_COUNT_KEY, tireCount);
+      }
+
+      startActivity(intent);
+   }
+
+   private void showRecordedChoice()
+   {
+      String recorded = null;
+
+      if (VOdin.getInstance().getSettings() != null)
+      {
+         Map<String, String> settings = VOdin.getInstance().getSettings();
+         recorded = settings.get(TIRE_COUNT_KEY);
+      }
+
+      // Nothing recorded, or an unknown value, leaves both buttons unmarked.
+      markButton(singleButton, TIRE_COUNT_SINGLE.equals(recorded));
+      markButton(multipleButton, TIRE_COUNT_MULTIPLE.equals(recorded));
+   }
+
+   private void markButton(Button button, boolean chosen)
+   {
+      button.setSelected(chosen);
+      button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+   }
 }
